The start driver passes the screen it ends on through an instance field. Every call to open overwrites `current` as a side effect, and the method then reads that field and casts it to reach the main screen. A reader has to know that the field is written during opening to see which activity the tab bar, the dialog and the promotions tab are read from. The driver should instead say in its own body which screen it ends on, whether or not the guide appears. The printed steps and the failures must stay the same.

Today `open` builds the activity named by the intent and runs it through `setup`. It prints "opened" with the simple class name, stores the built activity in the field `current` and then returns `ctl.get()` a second time. So open hands back the activity and also stashes it. `start` uses the return value for the splash and for the first screen after it. For the guide's successor it drops the return value and calls `open(next);` as a bare statement. Later it reads `current` and casts it to `FragmentActivity` to get `main`.

The cause is that the guide block cannot reassign `screen`. The lambda given to `Wait.until` reads `screen`, so `screen` must stay effectively final. The field looks like a way around that. The cost is that the flow of the one value that matters after the guide runs through a member that any call could overwrite. The comment before the cast has to explain that `current` is "the activity open built last". The file header also has to describe the side effect.

The plain idiom is a local variable that holds the screen the run ends on. I declare it right after the first screen is opened and set it to that screen. Inside the guide block I assign the activity that open returns for the guide's intent. `screen` is never reassigned, so the lambda still compiles, and `main` is cast from the local. Open then only builds and returns the activity, and the field goes away along with its javadoc.

I consider and reject two other ways. I could rename `screen` and move the lambda onto a copy, but that just moves the same effectively-final problem to another variable. I could pass the guide's successor out of the if-block by returning early, but everything after the block reads the main screen either way, so one assignment in the block is the smallest honest form. Nothing outside this class reads `current`. It is package-private on a test driver, so dropping it breaks no caller.

There are two paths to check. When the splash opens the main screen directly, the guide check fails because there is no ViewPager or indicator group. `last` then remains the screen from `open(next)`, which is exactly what `current` held before, since that was the last open call. When the guide appears, the bare `open(next)` inside the block becomes `last = open(next)`. That returns the same `ctl.get()` that was stored in `current`, so `main` is the same object on both paths. The "opened" line is still printed from open in both cases, in the same order.

Consider a run where Tabs.next first yields the guide. Today open(launch) sets `current` to the splash, open(next) sets it to the guide and the guide's open(next) sets it to the main screen. The cast then succeeds on the main screen. With the change, `last` starts as the guide and then becomes the activity returned for the guide's intent, which is that same main screen. If the splash instead went straight to an activity that is not a FragmentActivity, both versions fail at the cast with a ClassCastException on the same object. The failure still stops the run the way the file header describes.

Three comments become false and must be mended. The header says open "records the latest one in current", which I reword to say open returns the activity it built. The comment above the cast speaks of `current` as the activity built last. I rewrite it to name the local and to keep the note that the cast fails if the splash or the guide opened something else. I also add a short comment where the local is introduced, explaining why `screen` stays fixed. Open's javadoc now says that it returns what it starts. The comment about the unchecked cast inside open stays true, because that part is untouched.

The driver asserts nothing; it prints. So the check that matters is the run itself: `mvn -B -ntp test -Dtest=StartApp` should print the same sequence of "[app]" lines on both the guide path and the direct path, ending with the tab texts and the promotion rows. The splash's finishing flag should still be printed from `splash`, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app start in Robolectric as one JUnit run and prints each step with an [app]
  * prefix instead of asserting, so a missing intent or view stops it with an exception. It resolves
- * the launcher intent and opens each activity it is handed through open, which records the latest
- * one in current. It follows the intents taken from Tabs.next from the splash, through the guide
+ * the launcher intent and opens each activity it is handed through open, which returns the activity
+ * it built. It follows the intents taken from Tabs.next from the splash, through the guide
  * when it appears, to the main screen. After that it reads the main screen's tab bar, any showing
  * dialog and the rows of the promotions tab's hot list.
  */
@@ -72,6 +72,9 @@
 		Intent next = Tabs.next();
 		say("splash registered the device, checked the version and opens " + next.getComponent().getShortClassName());
 		Activity screen = open(next);
+		// last is the screen the run ends on; it stays the screen just opened unless the guide
+		// below opens another one. screen itself stays fixed for the wait inside the guide.
+		Activity last = screen;
 		// The guide is recognised by its views, a ViewPager plus the indicator group, not by its
 		// class; when the splash opens the main screen directly this block is skipped.
 		if (screen.findViewById(R.id.viewpager) instanceof ViewPager && screen.findViewById(R.id.guide_indictor_rg) != null) {
@@ -87,11 +90,11 @@
 			screen.findViewById(R.id.enter_btn).performClick();
 			next = Tabs.next();
 			say("guide opens " + next.getComponent().getShortClassName());
-			open(next);
+			last = open(next);
 		}
-		// current is the activity open built last, which is the main screen with or without the
-		// guide; the cast fails if anything else was opened last.
-		FragmentActivity main = (FragmentActivity) current;
+		// last is the main screen with or without the guide; the cast fails if the splash or the
+		// guide opened anything else.
+		FragmentActivity main = (FragmentActivity) last;
 		say("main screen tabs: " + Tabs.texts(main.findViewById(R.id.main_tab_radiogroup)));
 		// getLatestDialog can be a dialog of an earlier screen, so it is printed only while it is
 		// still showing.
@@ -109,12 +112,7 @@
 		say("done: " + splash.getClass().getSimpleName() + " finished=" + splash.isFinishing());
 	}
 
-	/**
-	 * Overwritten by every open call and read only after the last screen has been opened.
-	 */
-	Activity current;
-
-	/** starts the activity of the intent as the system would */
+	/** starts the activity of the intent as the system would and returns it */
 	Activity open(Intent intent) throws ClassNotFoundException {
 		// The cast is unchecked, so an intent naming a class that is not an activity is not caught
 		// here.
@@ -124,7 +122,6 @@
 		// activity's getIntent.
 		ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, intent).setup();
 		say("opened " + c.getSimpleName());
-		current = ctl.get();
 		return ctl.get();
 	}
 }
